When a caller passes a content type but no body, the POST requester still sends the params form-encoded in UTF-8 and labels that body with the caller's content type. A JSON content type therefore goes out with a body like a=1&b=x+y. Any other non-form type mislabels the body the same way. A charset named in a form content type is announced but not used to encode. The params should instead be encoded to match the declared content type: JSON for JSON types, and form encoding in the declared charset otherwise. The header sent should always describe the body actually sent.

Today the anonymous StringRequest built in enqueue has two independent overrides around the body. getBody sends the caller's byte array when it is non-empty and otherwise defers to super.getBody(). That is Volley's form encoding of getParams() in getParamsEncoding(), which is UTF-8 unless overridden. getBodyContentType returns the caller's contentType whenever it is non-empty, and Volley's default only when it is null or empty. The comment above it claims the default "matches the form-encoded fallback body", but nothing ties the caller's type to that fallback.

The mismatch is easy to hit. Take params {a=1, b="x y"}, contentType "application/json" and body null. The body is "a=1&b=x+y" and the header says application/json. A server that parses JSON rejects that or sees nothing. The same happens with "text/plain". With "application/x-www-form-urlencoded; charset=GBK" the header announces GBK, but the params are still percent-encoded from UTF-8 bytes, because getParamsEncoding was never told about the charset.

NetworkManager builds this requester, so every contentType/body pair a caller can pass today flows through these two overrides. The fix belongs here and not in the callers. The requester is the only place that knows both which body goes out and which header goes with it.

The behaviour I want is one rule: when a custom body is present, nothing changes, and the caller's bytes and type go out as today. When it is absent, the params are encoded according to the declared media type. A JSON type, meaning exactly application/json or anything ending in +json, gets the params as a JSON object. Every other case gets Volley's form encoding. The header then keeps the caller's type only if it really describes that body: a custom body, a JSON type or the form type. Any other declared type gives way to Volley's default form content type.

For the charset I override getParamsEncoding in the anonymous request so that it returns the charset parameter of contentType, falling back to super.getParamsEncoding(). Volley already routes both the form body and its default content type through getParamsEncoding. That one override makes the form fallback body and its header agree. It also gives me the charset to use for the JSON bytes. A charset name that is illegal or unsupported falls back to the default instead of turning into a RuntimeException during encoding, so such values fail no harder than they do today. Quoted values are unquoted before the check.

I considered building the JSON body once in the constructor and storing it in body. That would blur the line between caller-supplied bytes and derived ones. It would also bypass getParams(), and getParams() is where logParams runs, so debug logging of params would change. Calling getParams() from getBody keeps exactly one call to logParams per body build. That is the same count as super.getBody(), which calls getParams() itself.

Another alternative is to always drop the caller's content type when body is empty. That is simpler, but it would break the legitimate form-with-charset case and the new JSON case. So I keep the caller's type for the media types the requester can actually produce.

The new helpers are static methods of the outer class: media type extraction, the JSON and form checks, charset lookup, the custom-body check, and the JSON encoder. The anonymous request reaches them just as it already reaches body and contentType. JSONObject comes from the platform's org.json, and the encoder turns the map into a string and then bytes in the resolved charset. UnsupportedEncodingException is rethrown as a RuntimeException with the same "Encoding not supported: " wording Volley uses. The charset is validated beforehand, so it should not occur.

Edge cases follow Volley's own. A null or empty params map in JSON mode yields a null body, just as super.getBody() returns null for no params, rather than inventing "{}". Media type matching trims whitespace and lowercases with Locale.US, so "Application/JSON ; charset=utf-8" counts as JSON. When contentType is empty, getParamsEncoding returns the default, getBody takes the form path and getBodyContentType takes the first early return. That whole path is identical to today. When a custom body is present, getBody never touches params or the encoding, and the header is the caller's type if given. If the type is empty it is super.getBodyContentType() with the default charset, as before.

The caller-visible changes are three. JSON types without a body now receive JSON. Non-form, non-JSON types without a body now send Volley's form content type, carrying the declared charset when it is supported. A charset on a form type now really encodes the params. The header comment at the top of the file and the comment in getBodyContentType both describe the old pairing, so I rewrite them to state the new rule.

With the new lines, the first example sends the bytes of a JSON object with a="1" and b="x y" in UTF-8, under application/json. Key order follows JSONObject and is not something to rely on. With "application/x-www-form-urlencoded; charset=GBK" and params {name=张}, the body is percent-encoded from GBK bytes and the header stays the caller's form type. With "text/plain" and params {a=1}, the body stays "a=1" and the header becomes Volley's default form type with UTF-8.

A test should pin each row of that table through getBody and getBodyContentType on the request: empty type, JSON type with and without params, +json type, form type with a supported and an unsupported charset, an unrelated type, and a custom body under every type. The custom-body rows must show the bytes and header exactly as passed. Since response parsing, headers, retry policy and queueing are untouched, the parseNetworkResponse path needs no new coverage.

@@ -2,8 +2,11 @@
  * Sends a POST through Volley and delivers the response body as a String. enqueue builds an
  * anonymous StringRequest whose overrides read the url, params, headers, flags, listeners and
  * queue inherited from CustomHttpRequester. Those values must therefore be set by the constructor
- * before enqueue runs. A caller-supplied body and content type replace Volley's form encoding of
- * the params when present.
+ * before enqueue runs. A caller-supplied body replaces Volley's form encoding of the params when
+ * present, and is sent with the caller's content type. Without one, the params are encoded to match
+ * the content type: a JSON type gets a JSON object, anything else gets form encoding, and a type
+ * that does not describe that form body gives way to Volley's default. A supported charset
+ * parameter in the content type picks the encoding of the params.
  */
 package com.norvenia.client.newlevel.network.requester;
 
@@ -21,13 +24,24 @@
 import com.android.volley.toolbox.StringRequest;
 import com.norvenia.client.utils.LogUtils;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Volley String Post请求。
  */
 public class StringHttpPostRequester extends CustomHttpRequester<String> {
+
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    private static final String MEDIA_TYPE_JSON_SUFFIX = "+json";
+    private static final String MEDIA_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private String contentType;
     private byte[] body;
@@ -58,15 +72,25 @@
             }
 
             @Override
+            protected String getParamsEncoding() {
+                // Used by Volley for the form body and its default content type alike.
+                return charsetOf(contentType, super.getParamsEncoding());
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 return buildHeaders(headers, gzip);
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // A null or empty body falls back to Volley's own body built from getParams. A
-                // non-empty one is sent as is, and getParams then does not shape the body.
-                if (body == null || body.length == 0) {
+                // A null or empty body falls back to a body built from getParams: a JSON object
+                // for a JSON content type, Volley's form encoding otherwise. A non-empty one is
+                // sent as is, and getParams then does not shape the body.
+                if (!hasCustomBody(body)) {
+                    if (isJsonContentType(contentType)) {
+                        return encodeParamsAsJson(getParams(), getParamsEncoding());
+                    }
                     return super.getBody();
                 }
                 return body;
@@ -75,11 +99,16 @@
             @Override
             public String getBodyContentType() {
                 // Null or empty keeps Volley's default content type, which matches the
-                // form-encoded fallback body.
+                // form-encoded fallback body. A caller's type is kept when it describes the body
+                // actually sent: any custom body, JSON-encoded params or form-encoded params.
                 if (TextUtils.isEmpty(contentType)){
                     return super.getBodyContentType();
                 }
-                return contentType;
+                if (hasCustomBody(body) || isJsonContentType(contentType) || isFormContentType(contentType)) {
+                    return contentType;
+                }
+                // Any other type would mislabel the form-encoded fallback body.
+                return super.getBodyContentType();
             }
 
             @Override
@@ -110,4 +139,64 @@
         request.setRetryPolicy(retryPolicy == null ? defaultRetryPolicy : retryPolicy);
         requestQueue.add(request);
     }
+
+    private static boolean hasCustomBody(byte[] body) {
+        return body != null && body.length > 0;
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isJsonContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        String mediaType = mediaTypeOf(contentType);
+        return MEDIA_TYPE_JSON.equals(mediaType) || mediaType.endsWith(MEDIA_TYPE_JSON_SUFFIX);
+    }
+
+    private static boolean isFormContentType(String contentType) {
+        return !TextUtils.isEmpty(contentType) && MEDIA_TYPE_FORM.equals(mediaTypeOf(contentType));
+    }
+
+    private static String charsetOf(String contentType, String fallback) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unusable charset keeps the fallback encoding.
+            }
+        }
+        return fallback;
+    }
+
+    private static byte[] encodeParamsAsJson(Map<String, String> params, String charset) {
+        // Mirrors Volley's form encoding: no params means no body.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(params).toString().getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + charset, e);
+        }
+    }
 }
